The broadcast session tests only ever work with one room, so nothing would notice if a phone's message in one room also reached another room's session. Cover two rooms open side by side, each getting only its own messages, since that separation is why sessions have channels.

The companion object holds a single channel name, ROOM, which is "room-1", and the closing checks ask the manager only about that room. With one room in play, a session that handed its receiver every incoming message, whatever channel it came on, would look the same as one that filters correctly. The manager looks sessions up by channel, as getSession(ROOM) shows, so keeping rooms apart is part of what it promises, and it deserves a check.

I want a separate test instead of a second room inside the present one. That one ends by comparing an exact list of session states, 1, 3, 1, and its last steps concern disconnecting. Mixing another session into it would blur what a failure means. The new case needs a second channel name, "room-2", and it can reuse the callback helper for both connects. Both rooms are requested before the activity starts, and the test waits for two "ok" results before it touches either session.

Each receiver records its own room's name with the payload, so a message arriving in the wrong place is visible. The phone sends n = 1 to room-2 and then n = 2 to room-1. Correct routing gives room-1 with {"n":2} and room-2 with {"n":1}. If the first message leaked into both rooms, the list would also hold room-1 with {"n":1}, and the comparison would fail. Today only "room-1" exists here, so a leak of that sort has no second receiver to show up in.

I sort the records before comparing, because the order of delivery across two channels is not what this case is about. The wait is for at least two records, not exactly two, so that extra deliveries end in a readable mismatch instead of a wait that never finishes. A stray copy arriving after the comparison could still slip by; sending the room-2 message first makes that less likely. The phone joins each room before it sends, because the receiver's device details probably come from presence.

@@ -114,11 +114,39 @@
         assertEquals(listOf(1, 3, 1), states)
     }
 
+    /** Two rooms open at once: what the phone sends to one never reaches the other's receiver. */
+    @Test
+    fun roomsKeepTheirMessagesApart() {
+        sdk.features.put("syncModule", JSONObject().put("shouldUseSyncMessageX", true))
+        sdk.initialize(BelsarioAppAdapter())
+        val manager = Belsario.getInstance().broadcastSessionsManager!!
+        val connects = CopyOnWriteArrayList<String>()
+        listOf(ROOM, OTHER_ROOM).forEach { manager.connect(it, callback(connects)) }
+        sdk.startActivity()
+        sdk.awaitActive()
+        sdk.until { connects.size == 2 }
+        assertEquals(listOf("ok", "ok"), connects)
+
+        val received = CopyOnWriteArrayList<String>()
+        for (room in listOf(ROOM, OTHER_ROOM)) {
+            manager.getSession(room)!!.messagingClient.addReceiver { payload, _ -> received.add("$room $payload") }
+            sdk.phonePresence(room, "join", JSONObject().put("REMOTE_FRIENDLY_NAME", "Test Phone"))
+        }
+        sdk.phone(OTHER_ROOM, "_default.namespace", "x", "req", "NONE", JSONObject().put("payload", JSONObject().put("n", 1)))
+        sdk.phone(ROOM, "_default.namespace", "x", "req", "NONE", JSONObject().put("payload", JSONObject().put("n", 2)))
+        // At least two, so that a leaked message fails the comparison and not the wait.
+        sdk.until { received.size >= 2 }
+        assertEquals(listOf("$ROOM {\"n\":2}", "$OTHER_ROOM {\"n\":1}"), received.sorted())
+    }
+
     companion object {
         /**
          * This is the channel name that onRoom matches against tvChannels to separate the room's
          * traffic from the sync channel's.
          */
         private const val ROOM = "room-1"
+
+        /** A second room, open beside ROOM where a test needs two. */
+        private const val OTHER_ROOM = "room-2"
     }
 }
